Scrolling the people list creates a new tap handler every time a user row is bound, even when the row view is being reused. Binding should stop producing this garbage so long lists scroll smoothly, and a tap must still report the user shown in that row.

Each time a user row is bound, the present code calls setOnClickListener on participatesView with a fresh anonymous View.OnClickListener that captures the userBean of that bind. Binding runs again and again while the list scrolls, and a recycled row already carries a listener that differs only in the user it holds. The allocation is small, but it sits in the path that should do the least work, and every replaced listener becomes garbage mid-scroll.

The listener only needs to exist once per row view, so I install it in onCreateViewHolder, where the UserViewHolder is made, and let binding record just the current user as the tag of participatesView. On a tap the listener reads that tag and passes it to listener.onUserClick. I considered looking the user up by the holder's position instead, but the fragment clears and refills the adapter, so between such a change and the next layout a position could point at a different row or at none. The tag keeps exactly the object that was last bound, which is what the captured variable gives today.

Suppose twelve user holders serve sixty binds. The present lines create sixty listeners; the new ones create twelve, and the sixty binds each only store a reference. If one holder is bound to user A and later to user B, a tap reports B in both versions, because the later bind replaces the listener today and replaces the tag afterwards.

One case is new: a holder that has never been bound to a user now has a listener but a null tag, whereas today it has no listener from this code. I ignore the tap there, so onUserClick never receives null from it. It still has to be checked that nothing else uses the tag of participatesView. A test should bind one holder twice with different users, tap it, and expect only the second user, then confirm that a tap before any bind does nothing.

@@ -174,11 +174,8 @@
                 ImageLoader.loadImage(userBean.getForumAvatarUrl(), holder.avatarView, defAvatar);
             }
 
-            holder.participatesView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onUserClick(userBean);
-                }
-            });
+            // The tap listener set in onCreateViewHolder reads the bound user from this tag.
+            holder.participatesView.setTag(userBean);
             // While searching, a user with a forum id shows the forum username; a user with auid 0
             // always does. For example fuid 12 and auid 40 show the forum name in search mode and
             // the Tapatalk name otherwise.
@@ -239,6 +236,17 @@
         } else if (viewType == 2) {
             return new LoadingViewHolder(this, inflater.inflate(R.layout.recycler_loading_more, parent, false));
         }
-        return new UserViewHolder(this, inflater.inflate(R.layout.invite_name_item, parent, false));
+        UserViewHolder holder = new UserViewHolder(this, inflater.inflate(R.layout.invite_name_item, parent, false));
+        // One listener lasts as long as the holder, so binding a reused row allocates none.
+        holder.participatesView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                UserBean userBean = (UserBean) v.getTag();
+                // The tag stays null until the holder is first bound to a user.
+                if (userBean != null) {
+                    listener.onUserClick(userBean);
+                }
+            }
+        });
+        return holder;
     }
 }
